When a request fails, the caller gets only a message text. Success carries the request code, but failure does not, so one callback object that serves several requests cannot tell which of them failed, or whether the cause was a missing connection or a failed request. An expired login is worse: the user is sent to the login screen and the caller hears nothing. Let callers who want it learn which request failed and why, including an expired login. Callers that use today's callback must keep getting exactly what they get now, with the same message texts.

The callback contract is lopsided. onSuccess receives the result and a requestCode, while onFail receives only errorMes. The codes 100, 101 and 102 exist so that one object can serve several requests, and that works only as long as nothing goes wrong. SocketService is such an object: it passes itself both to doGetSocketHost and to doLogout and switches on the code in onSuccess. In its onFail it has no equivalent to switch on.

The code is not missing for lack of information. doPost holds requstCode at every point where it reports a failure, and simply drops it. The cause of the failure is dropped as well. A missing connection and a transport error differ only in their Chinese message, so a caller that wants to retry one and not the other has to compare display text, which breaks as soon as someone rewords it.

The third ending is quieter still. When the message contains 过期 and the login field is "timeout", the code shows a toast, opens LoginAct and returns. Neither callback method runs. A caller that has put up a progress indicator, or marked a request as pending, has no signal to clear it. Keeping that silent for present callers is right, because they may rely on it, but a caller that asks for the full picture should hear about it.

The obvious step would be to add a parameter to onFail, or a second method to requstCallback. Either breaks every class that implements the interface, SocketService among them. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. So I prefer a second interface, requstFailCallback, that extends requstCallback and adds an onFail taking the message, the request code and a reason. Because it is a subtype, every existing helper accepts it with no new overloads.

The reason is an int constant, since this class already uses ints for its request codes. There are three: failNoNetwork is 1, failRequest is 2 and failLoginExpired is 3. I keep them well below the request codes, so that a swapped argument is easy to notice in a debugger. I name the second one failRequest rather than something about the transport, because onError also takes an isOnCallback flag, so it can probably fire for an exception thrown inside a callback too.

All three endings go through one private method, notifyFail. It checks whether the callback is a requstFailCallback and, if so, calls only the three-argument onFail. Otherwise it calls the plain onFail, except for an expired login, where it does nothing. I choose one call or the other, never both, because an implementer that shows errorMes in each method would show it twice. The price is that such a class still has to implement onFail(String) although this class never calls it there; the comment on the interface says so.

Take a logout started with no connection. Today the callback gets onFail("请检查您的网络设置") and nothing that links it to code 101. With the new lines a plain callback gets the same call with the same text, while a requstFailCallback gets onFail("请检查您的网络设置", 101, 1). If the connection exists but the request errors, the plain caller still sees "网络错误，稍后再试", and the richer one sees that text with 101 and 2.

Now take a doGuist request answered with the message 登录已过期 and a login field of "timeout". Today the toast appears, LoginAct opens and the callback is never touched. Afterwards a plain callback still hears nothing, and a requstFailCallback gets onFail("登录已过期", 102, 3). I place that call after the toast and the jump, so what the user sees happens in the same order as before and the caller is told last. The return stays, so onSuccess is still skipped.

Some edges stay as they are. Cancellation still calls neither method; it is not a failure, and giving it a reason would be a separate decision. A null callback behaves as it does now: instanceof is false for null, so the expired branch does nothing and the other two still throw at callblack.onFail. Two comments need care. The one saying that an expired login skips the callback is no longer true for everyone, and the one in onError should mention the reason.

A test should pin down both kinds of callback for each of the three endings. For a plain one: the two messages exactly as they are, and no call at all on an expired login. For a requstFailCallback: one three-argument call with the right code and reason, and no call to onFail(String). It is also worth checking that a message containing 过期 whose login field is something other than "timeout" still reaches onSuccess and produces no failure.

@@ -24,9 +24,27 @@
     public static final int doLogout = 101;
     public static final int doGuist = 102;
 
+    /**------------  请求失败的原因 ------------- **/
+    public static final int failNoNetwork = 1;
+    public static final int failRequest = 2;
+    public static final int failLoginExpired = 3;
+
     public interface requstCallback {
         void onSuccess(String result, int requestCode);
         void onFail(String errorMes);
+    }
+
+    /**
+     * 需要知道哪个请求失败以及失败原因的调用方，实现此接口代替requstCallback。
+     * 失败时只调用带requestCode的onFail，不再调用onFail(String)。
+     */
+    public interface requstFailCallback extends requstCallback {
+        /**
+         * @param errorMes     提示信息
+         * @param requestCode  失败请求的代码，与onSuccess中的一致
+         * @param reason       失败原因：failNoNetwork、failRequest或failLoginExpired
+         */
+        void onFail(String errorMes, int requestCode, int reason);
     }
 
     public static void doGetSocketHost(Context context, requstCallback callblack) {
@@ -40,6 +58,23 @@
     public static void doGuist(Context context,requstCallback callback){
         doPost(context,Action.guist,new ReParam(),doGuist,callback);
     }
+
+    /**
+     * 通知调用方请求失败
+     *
+     * @param callblack   回调接口
+     * @param errorMes    提示信息
+     * @param requstCode  请求代码
+     * @param reason      失败原因
+     */
+    private static void notifyFail(requstCallback callblack, String errorMes, int requstCode, int reason) {
+        if (callblack instanceof requstFailCallback) {
+            ((requstFailCallback) callblack).onFail(errorMes, requstCode, reason);
+        } else if (reason != failLoginExpired) {
+            // A plain requstCallback is not told about an expired login.
+            callblack.onFail(errorMes);
+        }
+    }
     /**
      * 提交请求方法
      *
@@ -51,8 +86,8 @@
      */
     public static void doPost(final Context context, String url, ReParam rp, final int requstCode, final requstCallback callblack) {
         if (!NetWorkUtil.checkNet(context)) {
-            // Without a network connection, onFail is called at once and no request is sent.
-            callblack.onFail("请检查您的网络设置");
+            // Without a network connection, the failure is reported at once and no request is sent.
+            notifyFail(callblack, "请检查您的网络设置", requstCode, failNoNetwork);
         } else {
             RequestParams requestParams = rp.getRP(context, url);// xUtils的请求参数
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -60,7 +95,8 @@
                 public void onSuccess(String result) {
                     String msg = ResultUitl.getMsg(result);
                     // When the message contains "过期" and the content's login field is "timeout",
-                    // the code shows a toast, opens LoginAct and skips the callback. Other
+                    // the code shows a toast, opens LoginAct and skips onSuccess. Only a
+                    // requstFailCallback is told, with failLoginExpired as the reason. Other
                     // messages containing that text still reach onSuccess.
                     if (msg.contains("过期")) {
                         Map map = ResultUitl.getContent(result);
@@ -68,6 +104,7 @@
                         if ("timeout".equals(data)) {
                             ToastUtil.show(context, msg);
                             IntentUtil.jump(context, LoginAct.class);
+                            notifyFail(callblack, msg, requstCode, failLoginExpired);
                             return;
                         }
                     }
@@ -76,9 +113,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Every transport error becomes the same fixed message. Cancellation calls
-                    // neither onSuccess nor onFail.
-                    callblack.onFail("网络错误，稍后再试");
+                    // Every transport error becomes the same fixed message, with failRequest as
+                    // the reason. Cancellation calls neither onSuccess nor onFail.
+                    notifyFail(callblack, "网络错误，稍后再试", requstCode, failRequest);
                 }
 
                 @Override
